Once the header is scrolled away, the only way to get it back is to pull the list all the way to its top. On a long list that is a lot of dragging for something that sits just above. Screens should be able to opt in to an early return: after a continuous downward pull of a chosen number of pixels, flings included, the header comes back wherever the list stands. Zero means at once, a negative value means off. An upward move or a new drag starts the distance again. Screens that do not opt in must behave as they do today.

The rule for pulling down sits in one condition of onNestedPreScroll. A downward move, dy below zero, goes to this view only when helper.isTop() is true and the scroll position is above zero. In every other downward case this view does not scroll and the list gets the move. So the header is tied strictly to the list's own top, and a screen has no means here to ask for anything else. For a short list that is fine; for a long one it makes the header expensive to reach.

Take a header scrolled away by 600 pixels, a list somewhere in its middle, and three moves with dy at -40. Under the present lines helper.isTop() is false each time, so the second branch is skipped, the scroll position stays at 600 and the list scrolls by 40 three times. That goes on however far the finger travels, until the helper reports the top.

The simplest option would be a boolean that drops the isTop condition. I do not want only that, because then the slightest downward move, such as a finger settling while someone reads, starts dragging the header over the rows. A distance covers both wishes: zero gives the immediate return, and a larger value asks for a deliberate pull. One integer with a negative value for off is enough, so I do not need a separate switch that could contradict it. I give the off value a public name, EARLY_RETURN_OFF, so that a screen can go back to the default without writing a bare -1.

To compare against a distance I need a count of the current downward pull. The field pulledDown holds it. Each call of onNestedPreScroll with a positive dy sets it to zero, and any other call subtracts dy, which adds the length of a downward move and leaves the count alone when dy is zero. The counting happens before the branches and does not depend on who ends up taking the move, so pixels the list scrolled count just as much as pixels the header took. That matters, because before the distance is reached it is normally the list that is moving.

With a distance of 100 the same three moves give counts of 40, 80 and 120. The first two stay below 100, so the list takes them as before. The third reaches the distance, the branch is entered, and scrollBy moves the view from 600 to 560. I let the header take the whole of the move that crosses the distance instead of splitting off the 20 pixels beyond it. Splitting would be more exact, but the gain is a fraction of a single move, and the branch would need a second amount to scroll by.

The early condition is joined to helper.isTop() with an or, not put in its place. A list that is already at its top must bring the header back on the first downward move even when the distance is 100 and the count is only 10. The check that the scroll position is above zero stays outside that group, so a fully shown header never tries to take more. Near the end the existing clamping does its work: from a position of 25, a dy of -40 brings the view to 0, which is 25 pixels, and the remaining 15 are left for the list.

The count also has to end with the gesture. Two separate pulls of 60 should not add up to 120 and trigger a distance of 100, so I reset it when a nested scroll of type ViewCompat.TYPE_TOUCH is accepted. A fling arrives as its own nested scroll with the other type, and I leave the count alone there on purpose: a short pull followed by a fling is one movement to the user and should be able to bring the header back. The override calls super first, since NestedScrollView has its own bookkeeping in that method. ViewCompat comes from androidx.core, the library that already supplies NestedScrollView, so one import is all it takes.

The upward branch needs no change. If the header has come back early while the list is still in its middle, a push up finds canScrollVertically(1) true and the header goes away first, as it does now. That same move sets the count to zero, so reversing direction always asks for a fresh full pull. A header left partly shown when the finger lifts simply stays there; settling it to one end would be a separate wish.

The default is off, so returnsEarly() is false and the condition reduces to the one that stands there today. MenuListActivity registers itself as the scrollable container and sets a scroll listener; both calls keep their signatures, and it sees no difference unless it sets a distance. The two comments that describe the pull-down order become incomplete, though, so the file comment and the class description both have to mention the early return.

A test should drive onNestedPreScroll with a container that reports it is not at its top. It should pin down that nothing is taken with the default, that the third of three -40 moves is taken with a distance of 100, that zero takes the first one, and that a positive dy or a newly accepted touch scroll in between starts the count again. A scroll accepted with the non-touch type must keep the count. One more case should set a distance while the container is at its top and check that the header still returns on the first move.

@@ -1,9 +1,10 @@
 /*
  * Runs as the nested-scroll parent of the inner list. onNestedPreScroll takes each upward finger
- * move for itself while the header still shows, and each downward one once the helper reports the
- * list at its top and the header is partly hidden; what it takes is reported in consumed so the
- * list gets only the rest. onScrollChanged passes every new scroll position, with the current
- * maximum, to the listener.
+ * move for itself while the header still shows, and each downward one while the header is partly
+ * hidden, once the helper reports the list at its top or the pull has reached the early return
+ * distance; what it takes is reported in consumed so the list gets only the rest. pulledDown
+ * counts the current downward pull for that. onScrollChanged passes every new scroll position,
+ * with the current maximum, to the listener.
  */
 package com.talbedor.app.headerScrollView;
 
@@ -12,18 +13,28 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 /**
  * A page whose header scrolls away before its list does. The list (from the
  * ScrollableContainer) sits below the header: pushed up, this view scrolls until the header is
  * gone, then the list scrolls; pulled down, the list goes back to its top first, then the header
- * comes back. Every scroll of this view is reported to the OnScrollListener.
+ * comes back. With an early return distance set, the header also comes back before the list is at
+ * its top, once the list has been pulled down that far without a break. Every scroll of this view
+ * is reported to the OnScrollListener.
  */
 public class HeaderScrollView extends NestedScrollView {
 
     private final HeaderScrollHelper helper = new HeaderScrollHelper();
     private OnScrollListener onScrollListener;
+
+    /** Value for setEarlyReturnDistance: the header waits until the list is at its top. */
+    public static final int EARLY_RETURN_OFF = -1;
+
+    private int earlyReturnDistance = EARLY_RETURN_OFF;
+    // Pixels pulled down since the last upward move or the start of the drag.
+    private int pulledDown;
 
     public interface OnScrollListener {
         /** currentY: how far the header is scrolled away; maxY: how far it can go. */
@@ -50,6 +61,21 @@
         onScrollListener = listener;
     }
 
+    /**
+     * Lets the header come back before the list is at its top.
+     *
+     * @param distance how many pixels the list must be pulled down without a break before the
+     *                 header follows; 0 brings it back at once, a negative value such as
+     *                 EARLY_RETURN_OFF (the default) turns the early return off
+     */
+    public void setEarlyReturnDistance(int distance) {
+        earlyReturnDistance = distance;
+    }
+
+    private boolean returnsEarly() {
+        return earlyReturnDistance >= 0 && pulledDown >= earlyReturnDistance;
+    }
+
     private int getMaxY() {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         if (child == null) {
@@ -61,15 +87,30 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(child, target, axes, type);
+        // A new drag counts from zero; a fling goes on with the count of its drag.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            pulledDown = 0;
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // dy > 0 means the finger moves up and the content should scroll down.
         int before = getScrollY();
+        // The whole pull counts, whether the list or the header takes it.
+        if (dy > 0) {
+            pulledDown = 0;
+        } else {
+            pulledDown -= dy;
+        }
         // canScrollVertically(1) stays true while part of the header is still in view.
         if (dy > 0 && canScrollVertically(1)) {
             // The header goes first.
             scrollBy(0, dy);
-        } else if (dy < 0 && helper.isTop() && before > 0) {
-            // The list is back at its top: the header comes back.
+        } else if (dy < 0 && (helper.isTop() || returnsEarly()) && before > 0) {
+            // The list is back at its top or was pulled far enough: the header comes back.
             scrollBy(0, dy);
         }
         // scrollBy is clamped to the scroll range, so consumed can be less than dy; the list then
